Typing into the search box while a page of news is still loading misbehaves. The load that is already running can pick up the new search text halfway, so older results for the new text get appended under the unfiltered list. If the load is still running when the search is due, the search is turned away and silently lost. A page for an old query should never reach the list, and a search should wait for the running load rather than vanish. The search field should also open even while a load or refresh is in progress.

Today a search goes through a one-second debounce. onQueryTextChange stores the trimmed text in the query field straight away, then reposts a SearchRunnable for a second later. Collapsing the search item clears query and reposts the same runnable after 250 ms. When that runnable fires, it resets firstPageSize to 0 and calls loadNews(false, IgnoreResultCallback.instance). It probably clears the adapter's items first as well. loadNews starts nothing while loading is true: it hands the listener false and returns.

That guard turns one race into two problems. First, the search can get lost. Suppose a scroll-triggered append, or a pull-to-refresh, is still in flight when the debounce runs out. The search's loadNews call is rejected. IgnoreResultCallback drops the false, and nothing ever retries. The user sees results for the old text, or an emptied list if the runnable cleared it, while the search box shows the new text.

Second, pages from different queries get mixed. The fetch reads the live query field inside doInBackground, not when the load was requested. Take an append started with query "" from the id of the last unfiltered item. If the user types "kent" before the background part runs, the server returns older "kent" items. onPostExecute appends them under the unfiltered list. Even when the fetch did use the old text, its page lands after the query changed. If the search cleared the list, that page then becomes the start of the new list.

The expand listener refuses to open the search field while swipeRefresh is refreshing or loading is true. This looks like an attempt to dodge the race. It fails, because once the field is open a scroll can start a load at any time.

I see two ways to fix this. One is to make loadNews queue any rejected call. But loadNews cannot tell a search from a scroll or a refresh, and queuing scroll pages would replay stale positions. The other is to keep loadNews strict and put the intelligence where searches are scheduled. I take the second. All scheduling moves into one scheduleSearch(delay) method, which posts the scheduledSearch runnable. When that runnable fires while loading is true, it does not call SearchRunnable. It sets searchDeferred instead. The running load posts the search again once it has set loading back to false. It posts through scheduleSearch(0) rather than calling the search directly. That way the next loader.execute does not start from inside the reused loader's own onPostExecute.

A searchScheduled flag stays true while the search waits in the handler. loadNews rejects any other load while it is true, just as it does while loading is true. A scroll or refresh during the debounce would otherwise fetch for a list that is about to be replaced. scheduledSearch clears searchScheduled before it runs SearchRunnable, so the search's own call to loadNews passes.

The fetch must also stop reading live state. loadNews now copies query into requestQuery just before loader.execute and passes it as a fourth argument. doInBackground stores it in a field next to prepend and listener, and passes it to ApiClient.fetchNews. onPostExecute compares requestQuery with the current query. If they differ, the page is stale. It is not inserted, no snackbar appears (nothing actually failed), firstPageSize is left alone, and the listener gets false.

I still run setLoading(false) for appends, so the bottom or top bar goes away. The listener is still called. That matters for UnlockCallback: it releases the scroll lock that onScrolled holds while its page is in flight. Skipping it would leave the scroll lock held for good.

Here is the first example. An append with query "" is running, and the user types "kent". Today, if doInBackground has not started, the request goes out with "kent" and the answer is appended to the unfiltered rows. If the load is still busy at the one-second mark, SearchRunnable's loadNews sees loading true, and the search is gone. With the new lines, the request goes out with "". When it returns, "" does not equal "kent", so it is dropped with listener false. If it returned before the second was up, the debounced search runs as usual. Otherwise scheduledSearch finds loading true and sets searchDeferred. The finishing load then calls scheduleSearch(0), and the "kent" search starts right after that callback returns.

The second example is collapsing with query "kent" during a refresh. The collapse sets query to "" and calls scheduleSearch(250). The refresh page was fetched for "kent", so it is dropped. The search then runs, either at 250 ms or deferred until the refresh ends.

scheduleSearch removes any pending scheduledSearch and also clears searchDeferred. The newest request always supersedes older ones. Without that, a search held back under an old text would fire at 0 ms and cut short the debounce of a fresh keystroke.

Comparing query with requestQuery is exact, with both sides trimmed. Take typing "a" and deleting it during a load. That is not stale, because the query is back to "" and the page is valid. A search still runs afterwards, because a change was scheduled. That matches how the debounce treats it today.

Since searches can no longer be lost to a running load, the expand listener's refusal has no purpose left. It now always returns true. Text typed during a refresh just waits for that refresh.

The SearchRunnable instance moves out of onCreateOptionsMenu. It is now built in onCreate into a searchRunnable field, because the finishing load needs it even when no menu event is on the stack. SearchRunnable's constructor probably just stores the activity, so creating it earlier should be harmless. onDestroy removes scheduledSearch from handler, so a pending search cannot fire into a destroyed screen.

Comments that the change makes false are corrected. These are the class header's line about sending the current query text, the query field's note that the fetch reads it when it runs, the loadNews Javadoc about when it rejects calls, the doInBackground argument order, and the debounce and collapse comments.

A test should start a load, change the search text before it completes, then complete it. It should assert that no row from that page reaches the adapter and that a load with the new text follows. A second test should let the debounce expire during a load and check that the search still runs once the load ends. A third should check that a scroll during the debounce window starts nothing.

@@ -3,8 +3,10 @@
  * either a single list or a two-column staggered grid. Pages are fetched in the background through
  * loadNews. onResume starts the first page, and the scroll listener asks for older pages as the
  * end of the list comes near. The loading flag, guarded by lock, lets only one load run at a time.
- * The background fetch sends the source id and the current query text, and each result is either
- * inserted at the top of NewsAdapter's items or appended at the bottom.
+ * The background fetch sends the source id and the query text the load was started with, and each
+ * result is either inserted at the top of NewsAdapter's items or appended at the bottom, unless the
+ * query has changed meanwhile, in which case the result is dropped. A search that comes due while a
+ * load is running waits for that load to finish instead of being turned away by it.
  */
 package com.fenremex.habercepte;
 
@@ -88,10 +90,36 @@
      */
     public boolean loading, appBarExpanded;
     /**
-     * Trimmed search text, read by the background fetch when it runs, so a change takes effect on
-     * the next load.
+     * Trimmed search text. loadNews copies it when a load starts and the fetch uses that copy, so
+     * a change takes effect on the next load and never on one already running.
      */
     public String query = "";
+    /**
+     * Created in onCreate and run only through scheduledSearch.
+     */
+    public Runnable searchRunnable;
+    /**
+     * searchScheduled is true while scheduledSearch waits in the handler; loadNews turns away
+     * every other load meanwhile, since its page would go into the list the search is about to
+     * replace. searchDeferred is true when the search came due while a load was running; that
+     * load posts it again once it has finished.
+     */
+    public boolean searchScheduled, searchDeferred;
+    /**
+     * Runs searchRunnable once its delay has passed, unless a load is still running: loadNews
+     * would turn the search away then, so it is held back until the load finishes.
+     */
+    public final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            if (loading) {
+                searchDeferred = true;
+                return;
+            }
+            searchRunnable.run();
+        }
+    };
     public SimpleObjects.SourceInfo source;
     /**
      * Guards only the check-and-set of loading in loadNews, not the whole load.
@@ -138,6 +166,8 @@
         bottomProgressBar = (ProgressBar) findViewById(R.id.activityKaynakHaber_loadingProgressBarBottom);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.activityKaynakHaber_swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        // Built here rather than with the menu, since a finishing load may need to post it.
+        searchRunnable = new SearchRunnable(this);
 
         // Separate from lock; while a scroll-triggered load is in flight it stays held, so later
         // scroll events on this thread re-enter the ReentrantLock rather than start a second page.
@@ -209,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending search must not fire into a screen that is gone.
+        handler.removeCallbacks(scheduledSearch);
         instance = null;
     }
 
@@ -226,27 +258,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_kaynak_haber, menu);
 
-        final Runnable searchRunnable = new SearchRunnable(KaynakHaberActivity.this);
         MenuItem searchItem = menu.findItem(R.id.activityKaynakHaber_menu_search);
 
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Refuses to open the search field while a refresh or a load is running.
-                return !swipeRefresh.isRefreshing() && !loading;
+                // Always opens: a search typed while a refresh or a load is running waits for it
+                // to finish, and that load's page is dropped if the text has changed.
+                return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing returns to the top, and if a query was active it is cleared and the
-                // search is rescheduled 250 ms later, replacing any pending run.
+                // search is rescheduled 250 ms later, replacing any pending or held-back run.
                 getLayoutManager().scrollToPosition(0);
                 appBarLayout.setExpanded(true, true);
 
                 if (query.trim().length() > 0) {
                     query = "";
-                    handler.removeCallbacks(searchRunnable);
-                    handler.postDelayed(searchRunnable, 250);
+                    scheduleSearch(250);
                 }
                 return true;
             }
@@ -266,9 +297,8 @@
                     return false;
                 KaynakHaberActivity.this.query = query.trim();
                 // Debounce: each change cancels the pending search, so the search runs only after
-                // one second without typing.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 1000);
+                // one second without typing, or as soon as a load still running then has ended.
+                scheduleSearch(1000);
                 return false;
             }
 
@@ -285,12 +315,15 @@
     /**
      * With prepend true, items newer than the first one are fetched and inserted at the top. With
      * prepend false, items older than the last one are appended. A call made while a load is
-     * running returns at once and hands the listener false.
+     * running, or while a search is waiting in the handler, returns at once and hands the listener
+     * false.
      */
     public final void loadNews(final boolean prepend, final ResultCallback.Listener loadCompletedListener) {
-        // A second call that arrives while loading is true is rejected without touching loader.
+        // A second call that arrives while loading is true is rejected without touching loader,
+        // and so is a call made while a search waits, since its page would belong to the list the
+        // search is about to replace.
         lock.lock();
-        if (loading) {
+        if (loading || searchScheduled) {
             lock.unlock();
             // The caller still hears that no load was started (false).
             loadCompletedListener.onResult(false);
@@ -303,37 +336,48 @@
             loader = new BackgroundTask() {
                 public boolean prepend;
                 public ResultCallback<Boolean> listener;
+                public String requestQuery;
 
                 @Override
                 public Object doInBackground(Object[] arg) {
                     // Arguments arrive in the order passed to execute: start id, direction flag,
-                    // listener. They are stored in fields so onPostExecute can use them.
+                    // listener, query text. They are stored in fields so onPostExecute can use
+                    // them.
                     int startupID = (int) arg[0];
                     prepend = (boolean) arg[1];
                     listener = (ResultCallback.Listener) arg[2];
+                    requestQuery = (String) arg[3];
 
                     // The third argument is true for appending older items and false for fetching
-                    // newer ones.
-                    return ApiClient.fetchNews(Collections.singletonList(source.id), startupID, !prepend, query);
+                    // newer ones. The text is the one the load started with, not the live query.
+                    return ApiClient.fetchNews(Collections.singletonList(source.id), startupID, !prepend, requestQuery);
                 }
 
                 @Override
                 public void onPostExecute(Object obj) {
                     List<SimpleObjects.Advert> adverts = (List<SimpleObjects.Advert>) obj;
+                    // The search text may have changed while the fetch ran; such a page belongs
+                    // to a list that the search for the new text is about to replace.
+                    boolean stale = !requestQuery.equals(query);
 
                     // Prepended pages are reversed before they go in at index 0; appended pages
                     // keep the order returned.
-                    if (prepend && adverts != null && adverts.size() > 0)
+                    if (!stale && prepend && adverts != null && adverts.size() > 0)
                         Collections.reverse(adverts);
 
-                    boolean loadSuccessfull = adverts != null;
+                    boolean loadSuccessfull = adverts != null && !stale;
                     // Only appending loads turned the progress bar on, so only they turn it off
                     // here.
                     if (!prepend) KaynakHaberActivity.this.setLoading(false);
 
+                    // A stale page is dropped without a snackbar, since nothing failed; the list
+                    // and firstPageSize stay as they were and the listener receives false.
+                    if (stale) {
+                        adverts = null;
+                    }
                     // A null result counts as a failure: a snackbar is shown, the list stays as it
                     // was, and the listener receives false.
-                    if (adverts == null)
+                    else if (adverts == null)
                         MessageUtils.showSnackbar(recyclerView, getString(R.string.news_list_loading_failed));
                     else if (prepend) {
                         getNewsAdapter().items.addAll(0, adverts);
@@ -358,6 +402,10 @@
                     // Cleared after the listener runs, so a loadNews call made from inside the
                     // listener still finds loading true and gets false back.
                     loading = false;
+
+                    // A search that came due during this load was held back; it is posted now
+                    // rather than run here, so it starts after this callback has returned.
+                    if (searchDeferred) scheduleSearch(0);
                 }
             };
 
@@ -375,7 +423,21 @@
             if (newestNews != null) startupID = newestNews.id;
         }
 
-        loader.execute(startupID, prepend, loadCompletedListener);
+        // Copied now so the fetch and the staleness check in onPostExecute both see the text this
+        // load was started with.
+        final String requestQuery = query;
+        loader.execute(startupID, prepend, loadCompletedListener, requestQuery);
+    }
+
+    /**
+     * Replaces any pending search with one that runs after delayMillis. A search held back by a
+     * running load is replaced too, so only the newest request runs, and only once.
+     */
+    public final void scheduleSearch(long delayMillis) {
+        handler.removeCallbacks(scheduledSearch);
+        searchDeferred = false;
+        searchScheduled = true;
+        handler.postDelayed(scheduledSearch, delayMillis);
     }
 
     @Override
